On the bind-phone screen, when no area code is prefilled, the country is preselected from the SIM alone. A tablet, a phone without a SIM, or a SIM whose country is not in our list always lands on the first entry, so the user must find the right code by hand or risks asking for an SMS to the wrong country.

Please preselect from the SIM first, then the current mobile network, then the device's region setting, taking the first that we list. Matching should not depend on the device language. Keep the first entry as the last resort, and let prefilled area codes still win.

The choice of the initial spinner entry has two branches. If areaCode already holds something, the position is its index in the list of areas. Otherwise the code asks TelephonyManager for the SIM country, upper-cases it, and looks it up in R.array.country_code. An empty answer, an exception or a miss all end at position 0. So there is one source of information about the device, and every way in which it can fail gives the same arbitrary result.

That matters because the preselection is more than cosmetic. CountrySelectedListener copies the selected item into the activity's areaCode, so whatever sits at index 0 becomes the area code unless the user notices and changes it. Someone who types only local digits on a device with no SIM would probably have them paired with the code of an unrelated country. A better first guess removes a manual step and makes that mistake less likely.

Two more sources are cheap to consult. TelephonyManager also offers getNetworkCountryIso, which reports the country of the network the device is registered on, and Locale.getDefault().getCountry() gives the region part of the current locale. Both use two-letter codes in the ordinary case, so they fit the existing lookup in R.array.country_code and need no new data. The SIM and network country getters do not ask for a runtime permission, so the screen gains no prompt.

The order is SIM, then network, then locale. The SIM comes first because it is the best hint about the number the user owns, and because it keeps today's answer wherever the SIM already matches. The network is weaker, since a traveller is registered abroad, but it still says where the device is. The locale is weakest of all: plenty of people run a phone in a region setting that has nothing to do with their number. It does, however, exist on a Wi-Fi tablet, where the other two are usually empty.

I want the fallback to move on when a country is missing from the list, and not only when a source is empty. If I merely picked the first non-empty code and then searched once, a SIM from an unlisted country would still drop the user on index 0 even though the network might name a listed one. Checking each candidate against the list and returning on the first hit covers both cases with one loop. Index 0 counts as a genuine hit there, so a device whose SIM matches the first entry stops at it and does not drift on to the network.

Take a tablet with no SIM and no mobile network, set to region IN, and suppose IN sits at index 3 of R.array.country_code. Today countryCode is the empty string, the lookup is skipped and position is 0. With the new lookup the first two candidates are empty and skipped, the third is IN, and position is 3. Take next a phone whose SIM reports fr, which we suppose is not listed, on a network reporting in. Today indexOf gives -1, which is clamped to 0; afterwards the SIM misses, the network matches, and position is again 3.

Casing needs attention as well. The present call is toUpperCase() with no argument, which follows the default locale. Under Turkish rules the letter i becomes a dotted capital, so a SIM country of in turns into a string that never equals IN. Until now that miss led to index 0; with more candidates behind it, it would wrongly hand the decision to the locale. Passing Locale.US makes the match independent of the device language, which is right for country codes.

Failure handling stays as tolerant as it is. Both telephony calls sit in one try block that catches Throwable and prints the trace, with each result stored in a local that starts out empty. If the service is missing, both stay empty and the locale still gets its turn. If only the network call fails, the SIM answer already read is kept. The locale lookup is outside the block because it does not depend on telephony.

I would move this into a private method, findDeviceCountryPosition, because three sources nested inside initView would bury the simple rule that a prefilled code wins. That branch keeps its indexOf and its -1, and the position check after it stays, so an unlisted prefilled code still leaves the spinner alone. The comments that speak of a SIM path have to be widened too: the areas array must match the order of R.array.country_code whichever source supplies the country.

A test should pin the order and the skipping: a listed SIM beats a different network, an unlisted SIM yields to a listed network, no telephony yields to the locale, and nothing listed gives 0. A case with the default locale set to Turkish and a SIM of in guards the casing. One thing still has to be checked: if the app overrides the default locale for its own language setting, the third source reflects that choice and not the system region. It would then be a poorer hint, though still only consulted when the other two have failed.

@@ -3,7 +3,8 @@
  * the server to send an SMS code to it. On a click, the area code without its '+' is joined to the
  * typed digits, and the result is sent through BindPhoneSmsPresenter. On success,
  * EnterVerifyCodeActivity opens with that number. Intent extras can prefill the number and area
- * code; in that case AutoClickRunnable is posted 100 ms later. The activity registers on EventBus
+ * code; in that case AutoClickRunnable is posted 100 ms later. Without them, the area is preselected
+ * from the SIM, network or locale country, in that order. The activity registers on EventBus
  * so that a CountryCodeItem, posted once verification succeeds, finishes it. The presenter, the
  * EventBus registration and the handler are all released in onDestroy.
  */
@@ -42,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,40 +136,21 @@
         }
 
         Spinner countrySpinner = (Spinner) findViewById(R.id.spinner_login_select_area);
-        // Spinner entries come from R.array.areas. Selection is by index, so on the SIM path this
-        // array must follow the same order as R.array.country_code.
+        // Spinner entries come from R.array.areas. Selection is by index, so when the device country
+        // picks the entry, this array must follow the same order as R.array.country_code.
         List<String> countryList = Arrays.asList(getResources().getStringArray(R.array.areas));
         ArrayAdapter<String> countryAdatper = new ArrayAdapter<>(this, R.layout.layout_spinner_item, countryList);
         countryAdatper.setDropDownViewResource(R.layout.country_code_item_layout);
         countrySpinner.setAdapter(countryAdatper);
         countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this, countryAdatper));
         int position;
-        // A prefilled area code wins. Otherwise the SIM country decides, and 0 is the fallback.
+        // A prefilled area code wins. Otherwise the device country decides, and 0 is the fallback.
         if (!TextUtils.isEmpty(areaCode)) {
             // indexOf gives -1 when the code is not in the list. The position check below then
             // leaves the spinner's own default.
             position = countryList.indexOf(areaCode);
         } else {
-            String countryCode;
-            try {
-                // Any failure here, a missing telephony service included, is caught and treated as
-                // no SIM country.
-                countryCode = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                countryCode = "";
-            }
-            if (!TextUtils.isEmpty(countryCode)) {
-                List<String> countryCodeList = Arrays.asList(getResources().getStringArray(R.array.country_code));
-                // For example, SIM ISO "in" becomes "IN" and is looked up in R.array.country_code.
-                // A miss gives -1, which is clamped to 0 below.
-                position = countryCodeList.indexOf(countryCode.toUpperCase());
-                if (position <= 0) {
-                    position = 0;
-                }
-            } else {
-                position = 0;
-            }
+            position = findDeviceCountryPosition();
         }
 
         if (position >= 0) {
@@ -176,6 +159,39 @@
 
         findViewById(R.id.btn_back).setOnClickListener(new BackPressedListener(this));
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the index in R.array.country_code of the first listed country among the SIM, the
+     * current mobile network and the default locale, or 0 when none of them is listed.
+     */
+    private int findDeviceCountryPosition() {
+        String simCountry = "";
+        String networkCountry = "";
+        try {
+            // Any failure here, a missing telephony service included, is caught. Whatever was not
+            // read by then stays empty and is skipped below.
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            simCountry = telephonyManager.getSimCountryIso();
+            networkCountry = telephonyManager.getNetworkCountryIso();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        List<String> countryCodeList = Arrays.asList(getResources().getStringArray(R.array.country_code));
+        String[] candidates = {simCountry, networkCountry, Locale.getDefault().getCountry()};
+        for (String country : candidates) {
+            if (TextUtils.isEmpty(country)) {
+                continue;
+            }
+            // For example, SIM ISO "in" becomes "IN". Locale.US keeps the result the same on every
+            // device language; Turkish rules would turn "i" into a dotted capital.
+            int position = countryCodeList.indexOf(country.toUpperCase(Locale.US));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 
